The curves dialogue has no way to step back. Choosing a canned curve from the drop-down, inverting, applying a gamma curve or loading a curve file replaces the current curve outright. A carefully shaped curve is lost to a mis-click, and the only way out is to cancel the whole dialogue. Add an Undo button that restores the curve as it was before the most recent such replacement. It should work several steps deep, and it should be disabled when there is nothing to undo. Choices that leave the curve unchanged, such as a cancelled gamma prompt, should not count as steps.

Every entry in the drop-down ends in a call to `imCurve.replacePoints`, unless the gamma prompt returns NaN. Linear, Linear from mode and V-shape each build a fresh array. Invert takes the current points from `getPointsAsArray`, flips each y to 255 minus y, and hands the same array back. Gamma builds eleven points from the value the user types. `loadCurve` does the same with a list read from a file, provided it holds at least two points. In every case the earlier curve is simply gone. The dialogue keeps no copy of it, and `points` is just whatever the curve editor last reported through `update`.

What I want is a small history of replaced curves, newest first, and an Undo button beside the drop-down that pops the newest one back into the editor. I keep the snapshots as `Point[]` in an `ArrayDeque` used as a stack. `addFirst` pushes and `removeFirst` pops. When the depth passes a fixed limit of 20, `removeLast` drops the oldest entry, so a user who clicks through presets for a long time does not grow the history without bound.

The snapshots must be deep copies. In the Invert case the array from `getPointsAsArray` is mutated in place before it goes back through `replacePoints`. Its elements may well be the editor's own `Point` objects. If I stored that array or its points directly, the saved state could change under me. A helper that copies each point with `new Point(p)` avoids the question entirely.

The obvious placement would be a push at the top of each case in the switch. That fits Gamma badly. There the prompt can return NaN, and the curve is then left alone, so a push would record a step that changes nothing. Undoing it would look like a dead click. It would also need five nearly identical insertions. Instead I take one snapshot before the switch and compare it with the curve after the switch. Only when the two differ is the snapshot pushed and the button enabled. `Arrays.equals` on the two `Point[]` arrays compares element by element, and `Point.equals` compares x and y, so this is an exact test of whether the curve moved.

The same comparison makes repeated no-op choices harmless. Picking Linear twice gives the same two points the second time, and nothing is recorded. A cancelled gamma prompt records nothing either. Invert on a curve whose points all have y of 127.5 cannot occur with integers, so Invert always counts as a change, which is right.

`loadCurve` gets the same treatment, but only around the inner `replacePoints` call. A file with fewer than two points, a malformed file or an I/O failure never reaches that call. None of them leaves a snapshot behind, so the error paths stay exactly as they are. A file identical to the current curve is not recorded, for the same reason as above.

The undo action pops the newest snapshot and passes it to `replacePoints`. I expect `ImCurve` then reports back through `update`, as it does for the canned curves. That would refresh `points` and the preview with no extra work here, but it is the one assumption about the editor I am leaning on. After popping, the button's enabled state follows whether anything is left. Undo itself is not recorded, so there is no redo. That keeps the feature small, and I do not think a curve tool of this size needs redo.

One consequence deserves stating plainly. Interactive drags on the curve are not recorded, because they arrive through `update` and may come in a stream while the mouse moves. Recording each of them would flood the history. So Undo returns to the curve as it stood just before the last preset, inversion, gamma or load. Any hand edits made after that replacement are discarded along with it. That matches the purpose, which is recovery from a wholesale replacement rather than fine-grained editing history.

Take the curve [(0,0),(255,255)] and the user choosing V-shape. Today the editor holds [(0,255),(127,0),(255,255)] and the straight line cannot be recovered short of choosing Linear again. With the change, the snapshot [(0,0),(255,255)] differs from the new curve, so it is pushed and Undo becomes enabled. Clicking Undo puts the straight line back and disables the button again.

Take the same starting curve and Gamma correction with a cancelled prompt. Today nothing happens, and afterwards nothing happens either. The snapshot equals the unchanged curve, so nothing is pushed and the button stays as it was.

The neutralise button alters the image, not the curve, so it stays out of the history. Undo never tries to reverse it. OK and Cancel are untouched. Whatever curve is in the editor when OK is pressed is what `getPoints` returns, whether or not it came from an undo.

The button is created disabled in `initialise` and added to the button panel right after the drop-down, since the two belong together. The new imports are `ArrayDeque`, `Deque` and `Arrays`. Existing callers see one extra button and nothing else. The `askCurve` entry points and the public getters are unchanged.

A test should choose V-shape, click Undo, and expect `getPoints` to equal [(0,0),(255,255)]. That holds if the editor starts from the linear curve; otherwise it should expect whatever curve it began with. It should also check that Undo is disabled at the start and again after that single undo. A second case can apply two presets and undo twice to check the order. A third can choose the same preset twice and confirm that one undo already returns to the original curve.

@@ -10,7 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -113,6 +116,22 @@
 	 */
 	private JButton loadButton = new JButton("Load");
 	
+	/**
+	 * Restore the brightness curve as it was before the most recent canned
+	 * curve, inversion, gamma curve or loaded file replaced it.
+	 */
+	private JButton undoButton = new JButton("Undo");
+	
+	/**
+	 * The largest number of replaced curves kept for undoing.
+	 */
+	private static final int UNDO_DEPTH = 20;
+	
+	/**
+	 * Curves replaced by canned functions or loaded files, newest first.
+	 */
+	private Deque<Point[]> undoStack = new ArrayDeque<Point[]>();
+	
 	private JPanel imagePanel = new JPanel();
 	
 	private JPanel buttonPanel = new JPanel();
@@ -171,6 +190,10 @@
 		dropDown.setEditable(false);
 		dropDown.addActionListener(this);
 		buttonPanel.add(dropDown);
+		// Nothing to undo until a canned curve or a loaded file replaces the curve.
+		undoButton.addActionListener(this);
+		undoButton.setEnabled(false);
+		buttonPanel.add(undoButton);
 		saveButton.addActionListener(this);
 		buttonPanel.add(saveButton);
 		loadButton.addActionListener(this);
@@ -347,6 +370,8 @@
 			accepted = false;
 			setVisible(false);
 		} else if (source == dropDown) {
+			// Snapshot taken before any case runs; it is kept only if the curve really changes.
+			Point[] before = copyCurve();
 			int index = dropDown.getSelectedIndex();
 			switch (index) {
 			case 0 :	//	Linear
@@ -403,6 +428,9 @@
 				}
 				break;
 			}
+			rememberCurve(before);
+		} else if (source == undoButton) {
+			undoCurve();
 		} else if (source == loadButton) {
 			loadCurve();
 		} else if (source == neutraliseButton) {
@@ -428,6 +456,46 @@
 		}
 	}
 	
+	/**
+	 * Copies the points of the present curve, so that later changes to the
+	 * curve cannot alter the copy.
+	 * @return a deep copy of the curve's points
+	 */
+	private Point[] copyCurve() {
+		Point[] current = imCurve.getPointsAsArray();
+		Point[] copy = new Point[current.length];
+		for (int i = 0; i < current.length; i += 1) {
+			copy[i] = new Point(current[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Records a replaced curve for undoing, provided the present curve
+	 * differs from it. Only the newest {@link #UNDO_DEPTH} curves are kept.
+	 * @param before the curve as it was before the replacement
+	 */
+	private void rememberCurve(Point[] before) {
+		if (!Arrays.equals(before, imCurve.getPointsAsArray())) {
+			undoStack.addFirst(before);
+			if (undoStack.size() > UNDO_DEPTH) {
+				undoStack.removeLast();
+			}
+			undoButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Restores the most recently replaced curve. Interactive edits made
+	 * since that replacement are discarded with it.
+	 */
+	private void undoCurve() {
+		if (!undoStack.isEmpty()) {
+			imCurve.replacePoints(undoStack.removeFirst());
+		}
+		undoButton.setEnabled(!undoStack.isEmpty());
+	}
+
 	/**
 	 * Replace the present pixel transformation curve by a curve selected
 	 * from a file chosen via a graphical file chooser.
@@ -461,7 +529,9 @@
 						}
 						// A file with fewer than two points is ignored without a warning.
 						if (pointList.size() >= 2) {
+							Point[] before = copyCurve();
 							imCurve.replacePoints(pointList);
+							rememberCurve(before);
 						}
 					} else {
 						throw new ImCurveLoadException();
